A single history row whose proximity is empty or holds a name that is no longer a Proximity constant makes every read that reaches that row throw, so no history comes back at all. Such rows should be skipped like rows with an unparsable date.

Today readHistory calls Proximity.valueOf directly on the proximity column text, inside a try that only catches ParseException. The method comment even says so: an unknown name throws and is not caught. valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null string. Either one leaves readHistory, passes through the caller's while loop and the finally that closes the cursor, and ends the whole query. So findByPeriod, findBySpotId and findRecent all fail because of one bad row, although their loops are written to drop null entries. The repository hands these results straight on, so the failure probably reaches whoever asked for the history.

I want such a row to behave like one with an unparsable issued_at: log it, return null, and let the loops skip it. I keep the null-returning contract rather than adding a new exception type or a fallback Proximity. A fallback constant would make up data, and throwing something else would still end the query. For the same reason I do not stretch the existing ParseException catch to cover every runtime exception. That would also hide real programming errors in the builder. I resolve the proximity in its own small try before building, catching only IllegalArgumentException and NullPointerException from valueOf. I log the offending name, since e.getLocalizedMessage alone for a null name would not say which column failed.

The insert path stays as it is: it still stores getProximity().name(), so rows written now round-trip unchanged. The column read order changes slightly because proximity is read before spot_id, but getColumnIndex reads by name, so this does not matter. Both the class header and the readHistory comment describe the old uncaught behaviour and have to be updated. A test should insert a valid row, put a second row with proximity null and a third with a name that matches no constant straight into the table, and check that findBySpotId returns only the valid entry.

For example, for a row whose proximity column is null, findBySpotId throws a NullPointerException today after closing the cursor. Afterwards it logs "unknown proximity: null" and returns the set with the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries history entries in the history table, writing issued_at as text with the
  * injected DateFormat and parsing it back the same way. Every read loop passes rows to
- * readHistory, which yields null for an unparsable date; callers drop those entries and close the
- * cursor in a finally block. The range and recency queries compare and sort issued_at as text, so
+ * readHistory, which yields null for an unparsable date or a missing or unknown proximity name;
+ * callers drop those entries and close the cursor in a finally block. The range and recency
+ * queries compare and sort issued_at as text, so
  * they follow time order only if the DateFormat output sorts that way.
  */
 package com.kakao.oreum.infra.cache;
@@ -68,14 +69,22 @@
 
     /**
      * Reads columns by name with getColumnIndex. A ParseException on issued_at is logged and turns
-     * into null. An unknown proximity name makes Proximity.valueOf throw instead, and that is not
-     * caught here.
+     * into null. A proximity that is missing or is not a known Proximity name is logged and turns
+     * into null as well, so that one bad row does not break the whole query.
      */
     private HistoryData readHistory(Cursor cursor) {
+        String proximityName = cursor.getString(cursor.getColumnIndex("proximity"));
+        Proximity proximity;
+        try {
+            proximity = Proximity.valueOf(proximityName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.error("unknown proximity: " + proximityName, e);
+            return null;
+        }
         try {
             return HistoryData.builder()
                 .setSpotId(cursor.getLong(cursor.getColumnIndex("spot_id")))
-                .setProximity(Proximity.valueOf(cursor.getString(cursor.getColumnIndex("proximity"))))
+                .setProximity(proximity)
                 .setDescription(cursor.getString(cursor.getColumnIndex("description")))
                 .setIssuedAt(dateFormat.parse(cursor.getString(cursor.getColumnIndex("issued_at"))))
                 .build();
